Placing an international trademark order, by the Madrid route or for single countries, means handing over the chosen countries and trademark types as text with commas between the ids. A screen that holds the selection as a collection of ids has to build that text itself, and a slip in the separator or brackets still compiles and goes out with a paid order. Let both kinds of order be placed directly from collections of ids, whether the ids are numbers or strings. Orders already placed with ready-joined text must keep working exactly as they do now.

MadridCreateOrder takes countryIds and trademarkTypeIds as plain String parameters, and the only statement of their format is a comment saying they are comma-joined ids such as "3,7". The single-country order puts trademarkTypeIds into its map as it arrives, so nothing there builds or checks the format either. The request side knows the format, yet the work of producing it falls on whoever calls.

That is awkward because a selection of countries or trademark types is naturally a collection. Any caller holding one has to write a small joining loop first, twice per order, and the compiler cannot help if it comes out wrong. The easiest slip is to pass the collection's own toString, which is a String and so is accepted. Since these values go into an order, I want the rule for joining them to sit beside the request that depends on it.

I add one collection-taking method per route, MadridCreateOrderByIds and SingleCreateOrderByIds. Each joins its two id collections and hands everything to the existing String method. Delegating matters here: the address, the field names and the decision about typeId remain in one place per route, and the new methods cannot drift away from them. I leave the String methods in place with their signatures unchanged, because a caller that already has joined text has no reason to move, and the server keeps receiving the same fields.

The obvious alternative is to overload the present names with collection parameters. I decide against it for a compile-time reason: a call that passes a literal null for both id arguments fits the String form today, and with an overload beside it the compiler would find the call ambiguous. Such a call is unlikely, but a separate name removes the question altogether. It also makes it plain at the call site which form is used. Replacing the String parameters outright would break every present order call, so that is not an option.

For the parameter type I choose Collection with a wildcard. A selection may well be kept in a Set rather than a List, and ids are probably numbers in some places and strings in others; appending an Object to a StringBuilder writes both the same way. The price is that a collection of whole beans would also compile and would send their toString text, so the comment on the helper says that it expects ids. Restricting it to strings would close that gap but would push a conversion loop back to any caller holding integers, which is much of what I am trying to remove.

Take a Madrid order whose countries are held as a list of 3 and 7. Today the caller must turn that into "3,7" before calling MadridCreateOrder; if it passes the list's toString instead, countryIds becomes "[3, 7]", with brackets and a space, and the call still compiles. With MadridCreateOrderByIds the list goes in as it is and joinIds yields "3,7". A list holding only 3 gives "3", with no trailing comma, because the separator is empty until the first id is written.

The edges need a definite answer. A null collection stays null, so the String method receives the same null that a caller could pass it directly; turning it into an empty string would make the new form say something different from the old one. An empty collection gives an empty string, which is what joining nothing means. Whether an order without countries is acceptable is for the screen and the server to decide, and I do not add a rule about it here.

Two further cases concern the contents. Ids are written in the collection's own iteration order and repeats are kept, because quietly altering an order's contents is not this code's business. A null element comes out as the text null. I considered skipping it, but that would place an order for fewer countries than were selected without anybody noticing, whereas a visibly wrong id at least has a chance of being refused. I expect callers not to put null ids into a selection in the first place.

I write the loop by hand and do not use String.join. This is an Android app, String.join only exists from API level 26, and I would have to check the minimum supported level before relying on it; it would also need the ids to be character sequences already. The loop needs nothing beyond Collection, which is the one new import. The header comment describes the order methods, so it gains a sentence about the new forms, and the comment in MadridCreateOrder points to its companion.

A test should pin down the joining, and for that reason joinIds is package-private and not private. The cases worth having are the integers 3 and 7 giving "3,7", the strings "3" and "7" giving the same, a single id giving no comma, an empty collection giving an empty string and null giving null. The two order methods go straight on to a static network call, so checking them would need some way to intercept that; reading that each argument lands in its matching position is probably enough there, the absence of typeId in the single-country form being the one thing to watch.

@@ -2,7 +2,9 @@
  * Wraps the international-trademark requests: one config value by key, drawing-type fees, the
  * Madrid and single-country price lists, and order creation for both routes. Each method posts a
  * double-brace or empty HashMap to one Constant address with a typed callback and keeps no state.
- * The two order methods share the CreateOrder address and differ in whether typeId is put.
+ * The two order methods share the CreateOrder address and differ in whether typeId is put. Each has
+ * a ByIds form that takes the country and trademark type ids as collections, joins them with commas
+ * and passes the result on to it.
  */
 package com.brasaro.yunhulu.cloudgourd.network;
 
@@ -14,6 +16,7 @@
 import com.brasaro.yunhulu.cloudgourd.bean.SingleCountryPriceBean;
 import com.brasaro.yunhulu.cloudgourd.bean.TrademarkMadridPriceBean;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -21,6 +24,9 @@
  * NetworkUtils.
  */
 public class InternationalTMNetWork {
+
+    //下单接口中多个id之间的分隔符
+    private static final String ID_SEPARATOR = ",";
 
     //系统配置项，按键名取一个配置值
     public static void ConfigInfo(String key, SuccessCallBack<ConfigInfoBean> successCallBack) {
@@ -53,7 +59,8 @@
     //马德里商标下单
     public static void MadridCreateOrder(String token, String ordertype, String typeId, String countryIds, String fieldId,
                                          String trademarkTypeIds, SuccessCallBack<BaseRequestBean> successCallBack) {
-        // countryIds and trademarkTypeIds are comma-joined ids such as "3,7". The new order
+        // countryIds and trademarkTypeIds are comma-joined ids such as "3,7"; a caller that holds
+        // them as collections can use MadridCreateOrderByIds instead. The new order
         // number comes back as data.
         com.brasaro.yunhulu.business.network.NetworkUtils
                 .POST(Constant.CreateOrder, new HashMap<String, String>() {{
@@ -66,6 +73,17 @@
                     put("fieldId", fieldId);
                     put("trademarkTypeIds", trademarkTypeIds);
                 }}, successCallBack);
+    }
+
+    //马德里商标下单，国家和商标类别以id集合传入
+    public static void MadridCreateOrderByIds(String token, String ordertype, String typeId,
+                                              Collection<?> countryIds, String fieldId,
+                                              Collection<?> trademarkTypeIds,
+                                              SuccessCallBack<BaseRequestBean> successCallBack) {
+        // Only the form of the two id arguments differs; the request itself is the one that
+        // MadridCreateOrder sends.
+        MadridCreateOrder(token, ordertype, typeId, joinIds(countryIds), fieldId,
+                joinIds(trademarkTypeIds), successCallBack);
     }
 
     //单一国家注册各国家价格
@@ -91,4 +109,30 @@
                     put("trademarkTypeIds", trademarkTypeIds);
                 }}, successCallBack);
     }
+
+    //单一国家注册下单，国家和商标类别以id集合传入
+    public static void SingleCreateOrderByIds(String token, String ordertype,
+                                              Collection<?> countryIds, String fieldId,
+                                              Collection<?> trademarkTypeIds,
+                                              SuccessCallBack<BaseRequestBean> successCallBack) {
+        // As in MadridCreateOrderByIds, but without the drawing type.
+        SingleCreateOrder(token, ordertype, joinIds(countryIds), fieldId,
+                joinIds(trademarkTypeIds), successCallBack);
+    }
+
+    //把id集合拼接成下单接口需要的格式，例如 "3,7"
+    static String joinIds(Collection<?> ids) {
+        // Expects the ids themselves, as numbers or strings, not the beans that carry them. Order
+        // and repeats are kept. A null collection stays null, an empty one gives "".
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (Object id : ids) {
+            joined.append(separator).append(id);
+            separator = ID_SEPARATOR;
+        }
+        return joined.toString();
+    }
 }
